The period-filter tests of the Exercise tab do not really check the edges of a day, week or month. Every stored workout sits at noon, so a filter that is off by a second at midnight still passes. The day test's only "other day" record lies before the first of the month, so a day filter that shows the whole week would also pass. Separately, the week check may read the list before the switch to the week has taken effect. The tests should cover workouts a second inside and a second outside each period, and read the week only once it is shown.

Today every workout the period tests store goes through `insert`, which sets `HOUR_OF_DAY` to 12 and keeps the current minute and second. Each record therefore sits near the middle of its day. For a day, week or month filter, the risky points are the first second of the first day and the last second of the last day. With records at noon, a filter that drops a workout starting exactly at midnight, or that lets in one from the last second of the previous day, gives the same list as a correct one.

The week and month test picks its days well: the day before the week, its first and seventh day, the day after, and the same around the month. Only the time of day is wrong for what it wants to prove. A workout at 23:59:59 on the day before the week is one second from the week's start, and one at 00:00:00 on the week's first day is exactly on it. Those are the inputs that separate an inclusive start bound from an exclusive one.

The day test has a second gap. Besides the two records of today, one for "ann" and one for "bob", its only excluded record is at `day(Calendar.DAY_OF_MONTH, 1, -1)`, the last day of the previous month. That day is outside the current month, and outside the current week as well unless the month began within it. A day filter that quietly used the week, or the last seven days, would, unless the month began within that span, still show only the Cycling row of "ann", and the test would pass. The neighbours of today, yesterday and tomorrow, are missing.

I keep the existing `insert` signature for every other test and let it call a new overload that also takes hour, minute and second. It sets all three, so the seconds value handed to the DAO is exactly the intended edge. The noon overload passes 12, 0, 0. That pins minute and second at zero, so the record really is at noon as the comment says, while the day and the returned date string stay the ones it had before. I also mend the comment, because the helper takes the user as a parameter and is not always about "ann". A small `today(plusDays)` helper sits next to `day` and gives yesterday and tomorrow without misusing `day`, which sets a field to a fixed value.

I considered a separate edge test per period instead of changing the inserts in the week and month test. But that test already builds exactly the right days and names them; moving its records to the edges sharpens every assertion it makes without any new setup. The `contains` checks keep working because the expected strings still come from `DateUtils.getCurrentDate` on the same calendar that gets stored.

The week wait is a real race. After clicking `exercise_week`, the test waits only until the rendered times no longer contain `beforeWeek`, then reads the list once and asserts. If the list shown before the click already lacks that date, the wait returns on its first poll. That happens probably when the tab opens on a shorter period, or when the day before the week falls outside what is shown. The following read may then still be the old list, and `week.contains(weekStart)` fails, or passes by accident. I make the wait describe the week itself: both its ends present, and both neighbours absent. Only the week list satisfies all four. The month list can satisfy them only in a February of exactly four whole weeks, and then the two lists are the same anyway. The explicit assertions stay after the wait, and I widen the last one to also reject `beforeWeek`, so the failure message points at the right check. The month part needs no change: its wait asks for both month ends, which the week list holds only in that same February, where the two lists are the same anyway.

In the day test I add "ann" Cycling workouts at 00:00:00 and 23:59:59 today, and "ann" Swimming workouts at 23:59:59 yesterday and 00:00:00 tomorrow. I keep bob's record and the one before the month. The expected rows become exactly two "Cycling". With the present data, a day filter spanning the current week shows only the noon Cycling unless the month began this week, so the old condition holds for a wrong filter. With the new data the same wrong filter also shows at least one of the Swimming neighbours, and the wait fails. A correct filter whose start bound uses strictly greater than would drop the midnight record and show only one Cycling, which fails too.

Some edge cases. On the first of the month, yesterday is the same day as the previous-month record. That is harmless, since both are Swimming and both must be hidden. The 23:59:59 record of today and tomorrow's midnight record lie in the future while the test runs. A filter that hid future workouts would break this, but the type check shows such a bug instead of hiding it. Daylight saving changes do not touch these edges, because the calendar resolves 23:59:59 and 00:00:00 in the default zone, which is probably the one the app uses to bound its periods.

Outside these two tests nothing changes for the other cases. `watchWorkoutsListAndFilterBySportType`, the delete test and the detail tests keep calling the four-argument `insert`. Their records now sit at exactly 12:00:00 instead of noon plus the current minute. They only compare type, distance and duration texts, and their records already lie on different days or belong to different users.

@@ -79,9 +79,16 @@
         return DbUtils.get().getDaoSession().getSportDetailDataDao();
     }
 
-    /** A 30 min, 5 km workout of "ann" at noon of the day. */
+    /** A 30 min, 5 km workout of the user at noon of the day. */
     private static String insert(Calendar day, int type, String user, String track) {
-        day.set(Calendar.HOUR_OF_DAY, 12);
+        return insert(day, 12, 0, 0, type, user, track);
+    }
+
+    /** The same workout at the given second of the day, to sit right on or next to a period's edge. */
+    private static String insert(Calendar day, int hour, int minute, int second, int type, String user, String track) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
         String date = DateUtils.getCurrentDate(day.getTime());
         dao().insert(new SportDetailData(null, MAC, user, day.getTimeInMillis() / 1000, date, type, 1800, 5000f,
                 300f, 6000, "70|0,80|0,90|0", track));
@@ -91,6 +98,12 @@
     private static Calendar day(int field, int value, int plusDays) {
         Calendar c = Calendar.getInstance();
         c.set(field, value);
+        c.add(Calendar.DAY_OF_MONTH, plusDays);
+        return c;
+    }
+
+    private static Calendar today(int plusDays) {
+        Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, plusDays);
         return c;
     }
@@ -115,25 +128,31 @@
     @Test
     public void weekAndMonthPickTheirDays() throws Exception {
         int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-        String beforeWeek = insert(day(Calendar.DAY_OF_WEEK, firstDay, -1), 3, "ann", "");
-        String weekStart = insert(day(Calendar.DAY_OF_WEEK, firstDay, 0), 3, "ann", "");
-        String weekEnd = insert(day(Calendar.DAY_OF_WEEK, firstDay, 6), 3, "ann", "");
-        String afterWeek = insert(day(Calendar.DAY_OF_WEEK, firstDay, 7), 3, "ann", "");
-        String beforeMonth = insert(day(Calendar.DAY_OF_MONTH, 1, -1), 3, "ann", "");
-        String monthStart = insert(day(Calendar.DAY_OF_MONTH, 1, 0), 3, "ann", "");
+        // Each period's ends and neighbours one second apart: the last second before, the first one in, and so on.
+        String beforeWeek = insert(day(Calendar.DAY_OF_WEEK, firstDay, -1), 23, 59, 59, 3, "ann", "");
+        String weekStart = insert(day(Calendar.DAY_OF_WEEK, firstDay, 0), 0, 0, 0, 3, "ann", "");
+        String weekEnd = insert(day(Calendar.DAY_OF_WEEK, firstDay, 6), 23, 59, 59, 3, "ann", "");
+        String afterWeek = insert(day(Calendar.DAY_OF_WEEK, firstDay, 7), 0, 0, 0, 3, "ann", "");
+        String beforeMonth = insert(day(Calendar.DAY_OF_MONTH, 1, -1), 23, 59, 59, 3, "ann", "");
+        String monthStart = insert(day(Calendar.DAY_OF_MONTH, 1, 0), 0, 0, 0, 3, "ann", "");
         Calendar last = day(Calendar.DAY_OF_MONTH, 1, 0);
         last.add(Calendar.MONTH, 1);
         last.add(Calendar.DAY_OF_MONTH, -1);
-        String monthEnd = insert((Calendar) last.clone(), 3, "ann", "");
+        String monthEnd = insert((Calendar) last.clone(), 23, 59, 59, 3, "ann", "");
         last.add(Calendar.DAY_OF_MONTH, 1);
-        String afterMonth = insert(last, 3, "ann", "");
+        String afterMonth = insert(last, 0, 0, 0, 3, "ann", "");
         openExercise();
 
         mMain.findViewById(R.id.exercise_week).performClick();
-        waitFor(() -> !rows(R.id.item_exercise_time).toString().contains(beforeWeek));
+        // The list shown before the click may already lack beforeWeek, so wait for the week itself.
+        waitFor(() -> {
+            String shown = rows(R.id.item_exercise_time).toString();
+            return shown.contains(weekStart) && shown.contains(weekEnd)
+                    && !shown.contains(beforeWeek) && !shown.contains(afterWeek);
+        });
         String week = rows(R.id.item_exercise_time).toString();
         assertTrue(week.contains(weekStart) && week.contains(weekEnd));
-        assertFalse(week.contains(afterWeek));
+        assertFalse(week.contains(beforeWeek) || week.contains(afterWeek));
 
         mMain.findViewById(R.id.exercise_month).performClick();
         // The week never holds both ends of the month.
@@ -145,12 +164,16 @@
 
     @Test
     public void dayShowsTodayOfTheLoggedInUserOnly() throws Exception {
-        insert(Calendar.getInstance(), 3, "ann", "");
+        // Today's first and last second, and the seconds right next to them on the days around it.
+        insert(today(0), 0, 0, 0, 3, "ann", "");
+        insert(today(0), 23, 59, 59, 3, "ann", "");
+        insert(today(-1), 23, 59, 59, 7, "ann", "");
+        insert(today(1), 0, 0, 0, 7, "ann", "");
         insert(Calendar.getInstance(), 7, "bob", "");
         insert(day(Calendar.DAY_OF_MONTH, 1, -1), 7, "ann", "");
         openExercise();
         mMain.findViewById(R.id.exercise_day).performClick();
-        waitFor(() -> rows(R.id.item_exercise_type).equals(List.of("Cycling")));
+        waitFor(() -> rows(R.id.item_exercise_type).equals(List.of("Cycling", "Cycling")));
     }
 
     @Test
